The obsidian arrow's tooltip is rebuilt from scratch every time it is asked for. The client asks for it every frame while the stack is hovered, and again whenever tooltips are gathered for searching. Each request creates five new translatable components even though their keys, fallbacks and arguments never change.

The lines should be built once and reused, so hovering creates nothing new for this item. The player must see the same text in the same colours and order. Translations must still apply when a language or resource pack provides them.

Today appendHoverText calls Component.translatableWithFallback five times per invocation. That gives the damage line, the velocity line, the armor piercing effect, the straight trajectory line and the recoverable pickup line. After them it calls super.appendHoverText. Every argument to those five calls is fixed. BASE_DAMAGE is a static final double initialised with a literal, so "§5" + BASE_DAMAGE is a constant expression. The compiler already folds it to "§54.0". The velocity argument "§5+130%" is a literal, and the other three lines take no argument at all. Nothing in the method reads the stack, the context or the tooltip flag, apart from passing them on to super.appendHoverText.

So each call produces five components that are equal to the ones from the call before. Each one costs a translatable contents object, a mutable component with its own style and sibling list, and the wrapper around them, and the two lines with an argument also cost a varargs array. The method runs every frame while the cursor rests on the item, and it probably runs again when the creative search tree indexes tooltip text. That makes it a real hot path even though the work per call is small.

There is also a cost beyond allocation. Translatable contents probably cache their parsed format string together with the language they were parsed for. A freshly created component has no such cache. It has to split "§7Damage: %s §c❤" around its placeholder again the first time it is rendered. Because a new one is made every frame, that cache never gets used. A component that lives for the whole session parses once per active language and then renders from the cache.

I plan to hold the five lines in private static final Component fields, declared right after BASE_DAMAGE, and have appendHoverText add those instances in the same order. The damage line stays first, then velocity, effect, trajectory and pickup, and super.appendHoverText still comes last. Because BASE_DAMAGE is a compile-time constant, the field order does not matter for initialisation. Still, placing the new fields after it reads naturally, and it keeps the javadoc on BASE_DAMAGE true: the tooltip still takes its number from that constant.

The code itself suggests one alternative: collect the lines into a List.of and use addAll. I prefer five named fields with five add calls. ArrayList.addAll copies its argument through toArray, which would bring back an allocation per hover. Named fields also let each explanatory comment stay directly above the line it describes. Those comments are the one about "§54.0" rendering as a purple "Damage: 4.0" and the one saying the velocity figure is a fixed string. Both move with their lines unchanged. A plain array with a loop would work too, but it would lose those per-line comments for no gain.

Sharing the instances is only safe if nobody mutates them. translatableWithFallback returns a mutable component. I declare the fields as Component so the class does not invite mutation, and I add a comment saying they are shared and must stay unmodified. Vanilla code probably keeps shared static tooltip components in the same way, and the tooltip pipeline reads lines without changing them. Translation stays lazy, because the key is resolved at render time and not when the field is created. Switching the game language or loading a resource pack that defines "tooltip.arsenalarrows.damage" therefore still takes effect. The cached parse is probably invalidated when the language instance changes. Without a translation the fallback string is used, as it is today.

Take the damage line as an example. Today a hover frame with no translation for the key creates a new component whose fallback "§7Damage: %s §c❤" is filled with "§54.0". The result renders as "Damage: 4.0" in grey and purple, followed by a red heart. After the change the frame adds the component built when the class loaded, and it renders exactly the same characters. The pickup line works the same way. Today "§a✔ Recoverable on block hit" is wrapped in a new component per frame. After the change the single shared instance is added, with identical text and colour.

Class loading is worth a thought. The fields are created when the item class initialises, which happens during registration on both client and dedicated server. Component and its factory methods are common code, so building them on a server is harmless. They cost a few objects once and are never rendered there. createArrow and asProjectile are untouched, so damage, gravity, pickup rules and tags stay exactly as they are. BASE_DAMAGE keeps its name and value, so the shared arrow test that reads ObsidianArrowItem.BASE_DAMAGE compiles and sees 4.0 as before.

The header comment of the class describes the tooltip's content but not its lifetime. I extend it with one sentence saying the lines are built once when the class loads and reused on every hover. That way a later reader does not reintroduce per-call construction, or add a stack-dependent line without noticing that the lines are shared. If a future line ever needs to depend on the stack, it has to be created inside the method again. The comment makes that boundary clear.

A test should pin down several things. Two consecutive calls to appendHoverText on empty lists should yield five leading lines that are the same instances across calls. Their getString values should match the current fallbacks in the current order: "§7Damage: §54.0 §c❤", "§7Velocity: §5+130%", then the effect, trajectory and pickup texts. Anything added by the superclass should still follow those five lines.

@@ -3,7 +3,8 @@
  * handles a living shooter and sets pickup from the shooter's creative ability. asProjectile
  * handles a bare position with a null owner. Both attach string tags that can be matched on the
  * entity later. The tooltip shows the numbers with the dark purple §5 code and describes the
- * effect, trajectory and pickup rule as fixed text.
+ * effect, trajectory and pickup rule as fixed text. The tooltip lines are built once when the
+ * class loads and reused on every hover.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -32,6 +33,29 @@
 	 * behavior and the displayed number.
 	 */
 	public static final double BASE_DAMAGE = 4.0;
+
+	/*
+	 * The tooltip lines never change, so they are built once here instead of on every call to
+	 * appendHoverText, which runs each frame while the stack is hovered. The same instances are
+	 * shared by every tooltip and must not be modified after creation. Translation still happens
+	 * when the lines are rendered, so language and resource pack changes still apply.
+	 */
+	// The argument becomes "§54.0": formatting code 5 followed by the text of 4.0, so the line
+	// reads "Damage: 4.0" in purple.
+	private static final Component DAMAGE_LINE = Component.translatableWithFallback(
+	        "tooltip.arsenalarrows.damage", "§7Damage: %s §c❤", "§5" + BASE_DAMAGE);
+	// The velocity figure is a fixed string, not computed from any value in this class.
+	private static final Component VELOCITY_LINE = Component.translatableWithFallback(
+	        "tooltip.arsenalarrows.speed", "§7Velocity: %s", "§5+130%");
+	private static final Component EFFECT_LINE = Component.translatableWithFallback(
+	        "tooltip.arsenalarrows.obsidian_arrow.effect",
+	        "§d⚡ Armor Piercing");
+	private static final Component TRAJECTORY_LINE = Component.translatableWithFallback(
+	        "tooltip.arsenalarrows.trajectory.straight",
+	        "§b✦ Straight Trajectory (No Gravity)");
+	private static final Component PICKUP_LINE = Component.translatableWithFallback(
+	        "tooltip.arsenalarrows.pickup.allowed",
+	        "§a✔ Recoverable on block hit");
 
 	public ObsidianArrowItem() {
 		super(new Item.Properties());
@@ -74,22 +98,12 @@
 	@Override
 	public void appendHoverText(ItemStack stack, Item.TooltipContext context,
 	        List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
-		// The argument becomes "§54.0": formatting code 5 followed by the text of 4.0, so the line
-		// reads "Damage: 4.0" in purple.
-		tooltipComponents.add(Component.translatableWithFallback(
-		        "tooltip.arsenalarrows.damage", "§7Damage: %s §c❤", "§5" + BASE_DAMAGE));
-		// The velocity figure is a fixed string, not computed from any value in this class.
-		tooltipComponents.add(Component.translatableWithFallback(
-		        "tooltip.arsenalarrows.speed", "§7Velocity: %s", "§5+130%"));
-		tooltipComponents.add(Component.translatableWithFallback(
-		        "tooltip.arsenalarrows.obsidian_arrow.effect",
-		        "§d⚡ Armor Piercing"));
-		tooltipComponents.add(Component.translatableWithFallback(
-		        "tooltip.arsenalarrows.trajectory.straight",
-		        "§b✦ Straight Trajectory (No Gravity)"));
-		tooltipComponents.add(Component.translatableWithFallback(
-		        "tooltip.arsenalarrows.pickup.allowed",
-		        "§a✔ Recoverable on block hit"));
+		// The shared lines are added in a fixed order; nothing is created per call.
+		tooltipComponents.add(DAMAGE_LINE);
+		tooltipComponents.add(VELOCITY_LINE);
+		tooltipComponents.add(EFFECT_LINE);
+		tooltipComponents.add(TRAJECTORY_LINE);
+		tooltipComponents.add(PICKUP_LINE);
 		// Vanilla tooltip lines are appended last.
 		super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
 	}
